The reference plane editor only understands the three axis planes. When it is given a plane whose normal is any other direction, for instance a tilted one, it says nothing and goes on reporting the plane it had before, or the z axis if it had none. The model's real orientation can then be lost without anyone choosing to change it.

The editor should keep such a direction, report it back unchanged, show a readable text for it, and offer it as a last choice after the three usual planes. Directions of zero length should still be ignored.

The whole state of this editor is one string, myName. setValue turns a direction into one of three plane names, and getValue turns the name back into a fixed unit axis. That works only while every direction is exactly one of those axes. The chain in setValue ends with the test for (1,0,0) and has no further branch, so any other direction leaves myName as it was. Nothing signals this to the caller, and the next getValue answers a question nobody asked.

Take an editor whose name is currently "(x , y)" and hand it a Direction3D of (1,1,0). Today no branch matches, myName stays "(x , y)", and getValue returns a new (0,0,1). On a fresh editor the result is the same by another route: myName is still null and getValue treats null as the z axis. If a property sheet then writes the editor's value back to the bean, which is probably how it is used, the tilted plane is replaced by the horizontal one.

What I want is for the editor to hold the direction itself whenever the name cannot stand for it. So I add two fields next to myName: otherDirection, the object that was set, and otherName, the text that represents it. setValue gets a final branch that fills both and makes myName equal to otherName. With the same (1,1,0), getValue now finds that myName equals otherName and returns that very object. The text is "normal (1 , 1 , 0)", with the numbers printed however the coordinate type prints them, so possibly as 1.0 and 0.0.

An alternative is to snap an unknown direction to the nearest axis, which would at least give a predictable answer, but it still throws away the user's orientation. Another is to drop the names and store only a direction. That disturbs more than it needs to, because setAsText deliberately stores even a name that matches nothing and leaves getValue to fall back. Keeping myName as the selector and adding one more name it can match leaves that arrangement alone.

I also considered parsing arbitrary typed coordinates. That is a different feature, with its own questions about format and bad input, and it isn't needed to stop losing values. What is needed is that the text shown for a held direction can be chosen again. setAsText already stores the incoming name before anything else, so the name alone is enough for getValue to find the held direction; no new branch is required there, only a truer comment. Today the same text would match no plane and end up as the z axis.

The choice list has to follow, otherwise a drop-down would have no entry for the current value. getTags returns the same three names as long as no other direction has been held, and a fourth one after them once it has. I keep that entry when the user moves to an axis plane, so that going back is possible. A newer unusual direction replaces the older one; the older text then matches nothing and falls back to the z axis like any unknown name. A sheet that reads the tags only once, before the value is set, would miss the fourth entry, and that still has to be checked on the calling side.

Some directions need care. (0,0,0) is not the normal of any plane, so the new branch requires the sum of the squared coordinates to be above zero and otherwise leaves the state untouched, as happens now. The same comparison is false if a coordinate is NaN, so that is ignored too. (0,0,-1) and (0,0,2) do not equal an axis value; they are held as they are and not folded into "(x , y)", since flipping or rescaling them would again alter what the caller gave.

For a held direction getValue returns the caller's object, whereas the axis cases build a new one each time. If someone changes that object afterwards, the editor sees the new coordinates but keeps the old text. I accept this, because copying would rest on the constructor accepting the coordinate type exactly, and a property value is normally treated as read-only.

A test should pin down that (1,1,0) comes back as the same object after setValue, that getTags has three entries before and four after, that choosing "(x , y)" gives (0,0,1) and choosing the fourth tag gives the held direction again, and that (0,0,0) changes neither the value nor the tags.

@@ -13,12 +13,21 @@
     private String        XZ= new String("(x , z)");
     private String        YZ= new String("(y , z)");
     private String        myName;
+    // The last direction set that is not one of the three axes, and the name
+    // displayed for it. Both are null until such a direction is set.
+    private Direction3D   otherDirection;
+    private String        otherName;
     
     // The authorised values, displayed in order in a
     // drop-down list (i.e. choice)
+    // A direction that is not one of the three axes comes last, once it is set
     public String[] getTags() {
-        String tags[]= { XY, XZ, YZ };
-        return tags;
+        if (otherName == null) {
+            String tags[]= { XY, XZ, YZ };
+            return tags;
+        }
+        String allTags[]= { XY, XZ, YZ, otherName };
+        return allTags;
     }
     // PROPERTY: value
     // Function: Defines the new value 
@@ -35,12 +44,29 @@
             myName = new String(XZ);
         else if ((value.x ==1) && (value.y==0) && (value.z==0))
             myName = new String(YZ);
+        else if (value.x*value.x + value.y*value.y + value.z*value.z > 0) {
+            // Any other normal is kept as it is, neither flipped nor rescaled.
+            // A direction of zero length defines no plane and is ignored.
+            otherDirection = value;
+            otherName = normalName(value);
+            myName = otherName;
+        }
+    }
+    
+    // Function: Gives the name of a plane that is only known by its normal
+    // Note    : The first word keeps it distinct from the names of the axis planes
+    private String        normalName(Direction3D normal)       {
+        return "normal (" + normal.x + " , " + normal.y + " , " + normal.z + ")";
     }
     
     // PROPERTY: value
     // Function: Gets the new value 
     public Object getValue()       {
-        // Before setValue with a known axis or setAsText, no name is set: the z axis is returned.
+        // A direction that is not one of the axes is returned as it was set.
+        if (otherName != null && otherName.equals(myName))
+            return otherDirection;
+        // Before setValue with a usable direction or setAsText, no name is set: the z axis is
+        // returned.
         if (myName == null || myName.compareTo(XY) == 0)
             return new Direction3D(0,0,1);
         else if (myName.compareTo(XZ) == 0) 
@@ -56,7 +82,8 @@
     // Function: Set the value based on the name of one of the possible values
     public void setAsText(String value)       {
         // The name is stored even when it matches no tag, and getValue then falls back to the z
-        // axis.
+        // axis. The name of the other direction needs no setValue: getValue finds the direction
+        // by that name.
         myName= new String(value);
         System.out.println("Set as text: "+value);
         if (value.compareTo(XY) == 0)
